Storage change items are not fully checked against the packet they come from. The contents length is compared with the size of the whole packet rather than with the bytes that remain after its offset. The address and contents offsets are used without any range check. A short reserved field is skipped silently. A malformed or truncated storage item can therefore fail with a generic end-of-stream error, or possibly an unchecked index error. It may even be accepted as if it were whole. Any item that does not fit inside its packet should be rejected with a clear IOException.

The constructor reads a fixed header from `dis`: an int id, a short of flags and two reserved bytes. Next come an int offset for the address string, an int byte count and an int offset for the contents, then four reserved bytes. The two offsets point back into `packetBuffer`, and each one is opened with a fresh `OffsetDataInputStream`. A zero offset means the field is absent, and that convention is right as it is.

The only existing check sits on the contents length: `length < 0 || length > packetBuffer.length`. That bound is the size of the whole packet, but the bytes are read from `offset + 4` onward, after the length prefix. Any length up to the packet size passes, even when it runs far past the end of the buffer. Take a packet of 64 bytes with the contents offset at 40 and a prefix saying 30. The check passes because 30 is not above 64. A 30-byte array is allocated, and `readFully` finds only 20 bytes left and ends in a bare EOFException. That exception says nothing about which field was wrong. So the check exists but tests the wrong quantity, and that is a bug in the existing logic, not a missing feature.

The offsets themselves are never checked. A contents offset of 70 in a 64-byte packet, or a negative one, goes straight into `OffsetDataInputStream`. What happens then depends on how that class builds its stream. Past the end, it probably yields an immediate end of stream. With a negative offset it may well raise an ArrayIndexOutOfBoundsException, which callers that only expect an IOException from packet parsing would not catch. The address offset has the same gap. Its value is handed to `EStdString` unchecked.

The reserved fields are skipped with `dis.skipBytes(2)` and `dis.skipBytes(4)`, and the return value is thrown away. If the item is cut short inside the trailing reserved field, the constructor finishes normally and the truncated item is accepted. A cut anywhere else would already raise an EOFException from the next `readInt`. The behaviour is inconsistent: a truncated header is an error in one place and silently tolerated in another.

I want one rule for the whole item: every byte the constructor relies on must lie inside the packet. When one does not, the result is an IOException whose message names the field. IOException is already the exception this constructor declares and already throws for a bad length, so callers need no new handling. The existing message text, "Invalid storage length: " followed by the value, is kept unchanged. Only the bound it is tested against changes.

For the offsets I add a small private static helper. It takes the buffer, the offset, the minimum number of bytes that must follow it, and a field name for the message. It rejects `offset < 0 || offset > packetBuffer.length - minBytes`. For the contents the minimum is the four-byte length prefix, held in a named constant so the same figure drives both the offset check and the remaining-bytes arithmetic. For the address I ask for only one byte. The exact layout of an `EStdString` belongs to that class, so I only ensure that the offset lands inside the buffer and let `EStdString` report any further shortfall itself. Writing the check as `packetBuffer.length - minBytes` rather than `offset + minBytes` avoids overflow for offsets near the int maximum.

Once the contents offset has passed that check, the bytes after the prefix are `packetBuffer.length - offset - 4`. That value cannot be negative, and it is what `length` must not exceed. With the earlier example, 64 − 40 − 4 is 20 and 30 exceeds it. The item is now rejected with "Invalid storage length: 30", before any array is allocated. A prefix of exactly 20 is still accepted, and so is a prefix of 0. An offset of 70 now gives "Invalid storage contents offset: 70", and an offset of −8 gives "Invalid storage contents offset: -8", both as IOException.

For the reserved fields a second helper skips `count` bytes and throws EOFException if `skipBytes` returns fewer. EOFException is the subclass that already describes running out of input, so it matches what a short `readInt` would raise at the other fields. It needs a new import of `java.io.EOFException`. I considered reading the reserved bytes with `readFully` into a scratch array. The skip-and-compare form keeps the intent plain and allocates nothing.

I considered comparing the contents length with `_byteCount` as well, but I leave that alone. The wire form treats the byte count and the contents as separate fields. The engine may legitimately send fewer content bytes than the monitored range, for example with an empty contents block on a deleted monitor. Storage reads the two through separate getters. Tying them together would change what is accepted for reasons unrelated to the packet bounds.

Nothing changes for well-formed packets. The same fields are read in the same order, zero offsets still leave `_address` null and `_contents` as the shared empty array, and no getter or `writeEPDC` output is touched. `StorageChangePacket` still calls the same package-private constructor, and the reply processing keeps receiving the same objects. The class comment describes the wire form, so I extend it: offsets count from the start of the packet buffer, and anything that does not fit is rejected with an IOException.

Edge cases. An offset pointing exactly at the last four bytes of the packet, with a length prefix of 0, must be accepted, since the bound is inclusive. An offset one byte further must be rejected. An address offset equal to `packetBuffer.length - 1` passes the helper and is left to `EStdString`. An offset equal to the length itself fails. A negative length still fails through the unchanged `length < 0` part.

A test should build small packets by hand. It should cover a contents length that fits the packet but not the space after its offset, plus out-of-range and negative offsets for both fields, and assert an IOException with the field named in the message. It should cut an item inside the trailing reserved field and expect an EOFException. It should also pin the boundary cases above, and check that a valid item still yields the same id, flags, address, byte count and contents array as before.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -11,6 +12,9 @@
  * Wire form: storage id (int), flags (short), 2 reserved bytes, the offset of the start address (string), the
  * number of bytes (int), the offset of the contents (a 4-byte length followed by the bytes), 4
  * reserved bytes.
+ * <p>
+ * Offsets are measured from the start of the packet buffer. An offset, contents length or reserved field
+ * that does not fit inside the packet buffer is rejected with an IOException.
  */
 public class ECPStorage extends EPDC_ChangeItem
 {
@@ -23,6 +27,9 @@
 	private static final int STG_CONTENTS_CHANGED = 0x2000;
 	private static final int STG_ADDRESS_CHANGED = 0x1000;
 
+	// size of the int that precedes the contents bytes
+	private static final int LENGTH_PREFIX_SIZE = 4;
+
 	private int _id;
 	private short _flags;
 	private EStdString _address;
@@ -34,21 +41,45 @@
 		super(packetBuffer, engineSession);
 		_id = dis.readInt();
 		_flags = dis.readShort();
-		dis.skipBytes(2); // reserved
+		skipReserved(dis, 2);
 		int offset;
 		if ((offset = dis.readInt()) != 0)
+		{
+			checkOffset(packetBuffer, offset, 1, "address"); //$NON-NLS-1$
 			_address = new EStdString(new OffsetDataInputStream(packetBuffer, offset), engineSession);
+		}
 		_byteCount = dis.readInt();
 		if ((offset = dis.readInt()) != 0)
 		{
+			checkOffset(packetBuffer, offset, LENGTH_PREFIX_SIZE, "contents"); //$NON-NLS-1$
 			DataInputStream contentStream = new OffsetDataInputStream(packetBuffer, offset);
 			int length = contentStream.readInt();
-			if (length < 0 || length > packetBuffer.length)
+			// the bytes must fit between the length prefix and the end of the packet
+			int available = packetBuffer.length - offset - LENGTH_PREFIX_SIZE;
+			if (length < 0 || length > available)
 				throw new IOException("Invalid storage length: " + length); //$NON-NLS-1$
 			_contents = new byte[length];
 			contentStream.readFully(_contents);
 		}
-		dis.skipBytes(4); // reserved
+		skipReserved(dis, 4);
+	}
+
+	/**
+	 * Rejects an offset that does not leave at least <code>minBytes</code> bytes of the packet buffer to read.
+	 */
+	private static void checkOffset(byte[] packetBuffer, int offset, int minBytes, String what) throws IOException
+	{
+		if (offset < 0 || offset > packetBuffer.length - minBytes)
+			throw new IOException("Invalid storage " + what + " offset: " + offset); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Skips a reserved field, failing if the item ends before the field does.
+	 */
+	private static void skipReserved(DataInputStream dis, int count) throws IOException
+	{
+		if (dis.skipBytes(count) != count)
+			throw new EOFException("Storage change item truncated in a reserved field"); //$NON-NLS-1$
 	}
 
 	public int getId()
